The energy allocation page forgets what the user picked. Whenever its view is rebuilt, the picker goes back to the setting the page was opened with, although the host was already told of the new choice. The page should reopen on the user's last pick.

onViewCreated computes isAllocateToMeals only from the "ARGS_ALLOCATE_TO_MEALS" argument, and the picker's starting position follows from it. onValueChange passes the new choice to the listener but keeps nothing in the fragment. A fragment's view can be destroyed and rebuilt while the fragment lives on. This probably happens here when the user pages far enough away, because a pager adapter creates this fragment. After such a rebuild the picker shows the argument's value again, while the host still holds the value it was last given.

Suppose the argument is false and the user moves the picker to position 0. The listener receives true. On the next onViewCreated, the present expression gives false again, so the picker returns to position 1. With the new lines, pickedAllocateToMeals is true, takes precedence over the argument, and the picker starts at position 0. If the user has picked nothing, the field is null and the argument decides as before. Missing arguments or a missing key still count as false.

The field must be a nullable Boolean, because a pick of false has to override an argument of true and must not look like "no pick". I also write it to the saved instance state, so it survives recreation of the fragment itself. Reading the picker in onSaveInstanceState would be shorter, but that callback can run when the view is already gone. I restore in onCreate and not in onViewCreated, because a restored page that is never displayed would otherwise lose the pick at the next save. Writing the pick into the arguments would blur the value the page was opened with, and it would not help a fresh instance that receives only saved state.

The listener is still called only from onValueChange, so a restored pick is not reported again. Whether the host keeps its own value when the activity is recreated still has to be checked. A test should pick position 0 with a false argument, recreate the view and then the fragment, and expect position 0 both times. It should also cover the reverse, a pick of position 1 with a true argument, and the case without any pick.

@@ -3,7 +3,8 @@
  * change to the host activity as a Boolean. The host must implement EnergyAllocationListener,
  * since onAttach casts the context to it. In onViewCreated a NumberPicker is set to positions 0
  * and 1, labelled with the positive and negative strings, and starts at the position that matches
- * the "ARGS_ALLOCATE_TO_MEALS" argument. onValueChange maps position SELECTED_POS to true and the
+ * the user's last pick or, before any pick, the "ARGS_ALLOCATE_TO_MEALS" argument. The pick is kept
+ * in the saved instance state. onValueChange maps position SELECTED_POS to true and the
  * other position to false.
  */
 package com.peldario.app.presentation.workout.editworkout.pages
@@ -27,6 +28,13 @@
 
     //endregion
 
+    //region state
+
+    // The user's last pick, or null while the argument still decides the position.
+    private var pickedAllocateToMeals: Boolean? = null
+
+    //endregion
+
     //region ui
 
     val binding: FragmentEditWorkoutEnergyAllocationBinding by viewBinding(FragmentEditWorkoutEnergyAllocationBinding::bind)
@@ -42,12 +50,25 @@
         listener = context as EnergyAllocationListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAllocateToMeals = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ALLOCATE_TO_MEALS) }
+            ?.getBoolean(STATE_ALLOCATE_TO_MEALS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAllocateToMeals?.let { outState.putBoolean(STATE_ALLOCATE_TO_MEALS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Comparing with true makes both missing arguments and a missing key count as false, so
-        // the picker starts on the negative entry.
-        val isAllocateToMeals = arguments?.getBoolean("ARGS_ALLOCATE_TO_MEALS") == true
+        // Without a pick, comparing with true makes both missing arguments and a missing key count
+        // as false, so the picker starts on the negative entry.
+        val isAllocateToMeals = pickedAllocateToMeals
+            ?: (arguments?.getBoolean("ARGS_ALLOCATE_TO_MEALS") == true)
 
         with(binding) {
             with(numberPicker) {
@@ -75,12 +96,16 @@
 
     override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
         // position 0 is the "allocate to meals" entry
-        listener.onEnergyAllocationToMealsChanged(newValue == SELECTED_POS)
+        val isAllocateToMeals = newValue == SELECTED_POS
+        pickedAllocateToMeals = isAllocateToMeals
+        listener.onEnergyAllocationToMealsChanged(isAllocateToMeals)
     }
 
     //endregion
 
     companion object {
+        private const val STATE_ALLOCATE_TO_MEALS = "STATE_ALLOCATE_TO_MEALS"
+
         /**
          * The picker position that means "allocate to meals".
          */
